When a period row is switched to full day, the open and close times it held are lost. Picking a specific time for one side afterwards leaves the other side blank, or still showing the full-day text. Applying full day to one side and then to the other hides both fields. A row should keep its two times while it shows full day and bring them back when full day ends, and the chosen side should always be visible. Screens also need to end full day without supplying a new time, and to ask whether a row is collapsed. Otherwise merchants must re-enter hours they had already set.

The period picker shows an open time, a dash and a close time, and it can collapse to a single field that carries the full-day text. The collapse is done by setStartTimeFillLayout and setEndTimeFillLayout. Each writes its argument into one field, writes an empty string into the other, and sets that other field and the dash to GONE. The times the row held before are kept nowhere, so the collapse destroys them.

The way back is in setTime. For any value other than the full-day string, it fills the side chosen by isOpenTime and then sets tvOpen, tvClose and tvDash to VISIBLE. That restores the visibility of the hidden field but not its text, because the text is already gone. The row looks like a period again while half of it is missing.

Take a row with open 09:00 and close 18:00. Calling setTime with the full-day text and isOpenTime true puts that text in tvOpen and an empty string in tvClose. Calling setTime("10:00", true) next gives 10:00, a dash and an empty close field. The merchant only wanted to adjust the opening hour and now has to enter the closing hour again. After my change the same two calls give 10:00, a dash and 18:00.

The other side goes wrong differently. From the same collapsed row, setTime("17:00", false) writes 17:00 into tvClose and makes everything visible, but nobody touches tvOpen, which still carries the full-day text. The row then reads as full day, a dash and 17:00, which means nothing. With the earlier times kept, this call gives 09:00, a dash and 17:00.

There is a third fault in the collapse itself. Neither fill method makes its own field visible; each only hides the other one. If setStartTimeFillLayout runs first, tvClose is GONE. If setEndTimeFillLayout runs next, it writes into tvClose, hides tvOpen and leaves tvClose as it was. Both fields and the dash are then GONE, so the full-day text sits in a field that is not on screen.

All three faults have one cause: the row has no notion of being collapsed. It has only texts and visibilities that several methods adjust independently. So I want the picker to record which side is carrying the collapse, and to hold the two times while it does. A nullable collapsedSide with a small private enum covers this, because null naturally means that the row shows an ordinary period. Two booleans would allow a combination that has no meaning.

Both fill methods then become calls to one private method, collapseTo, which takes the side and the text. It sets the text and the visibility of both fields every time, so the result no longer depends on what was hidden before. The hidden field still receives an empty string, as it does today. That matters because binding is public, and some code may read the text of a field directly.

The saving step needs one condition. If collapseTo always copied the two fields, a second collapse would save the full-day text and an empty string as if they were times, and the real ones would be lost after all. So it copies only while collapsedSide is null. Going from full day on the open side to full day on the close side keeps 09:00 and 18:00 intact. I read the times from the fields at that moment instead of relying only on earlier setter calls, so a text that came from the layout or was written through binding is kept too.

The reverse step is clearFullTimeLayout. If the row is collapsed, it resets collapsedSide and writes both saved times back, and in every case it makes the two fields and the dash visible. setTime calls it before filling its side, so the new value lands on top of the restored one and the other side keeps its old time. The order would matter if the setters left the saved times alone: restoring after the fill would then overwrite the time that was just picked. On a row that is not collapsed, the call only repeats the visibility that setTime already applies.

I make that method public because a screen has no clean way to end full day at the moment. Its only route through the picker's own methods is to call setTime with some specific value, so a simple switch back would have to invent a time. A read-only isFullTimeLayout goes with it, so that a screen can ask the row about its state without inspecting the visibility of its fields. It reports the collapse, not the wording of the visible text, because the fill methods accept any string.

setOpenTime and setCloseTime need care because they are public and callers use them directly: the list item that builds a picker fills it through both. They write text and leave visibility alone, and I keep that. A call to setCloseTime while the row is collapsed on the open side goes into the hidden field today and appears once a specific open time is set. To preserve this, each setter also updates its saved time, otherwise the restore would replace the newer value with an older one. Outside a collapse the extra assignment is harmless, because the next collapse reads the fields again.

I considered making those two setters end the collapse as well. That would change what a caller gets when it sets full day and then fills both times, since a single field would turn into a full period. Nothing in the problem requires it, so only setTime and clearFullTimeLayout leave the collapsed state. One consequence is that setOpenTime on a row collapsed to the open side still replaces the full-day text on screen, exactly as before, while isFullTimeLayout stays true.

A row that is collapsed before it has ever held times has nothing useful to restore. It gets back whatever the fields contained, which is probably an empty text unless the layout supplies one. The point to check outside the picker is the data behind it. Two callbacks pass a picked time straight to setTime, and if the code around them drops the other side's time when full day is chosen, the row will show 18:00 again while the stored period lacks it. Those places may have to keep that time as well.

Tests should pin down the sequences, since single calls mostly work already. Starting from 09:00 and 18:00, full day on the open side followed by 10:00 on that side must give 10:00 and 18:00, and followed by 17:00 on the close side must give 09:00 and 17:00. Full day on the open side and then on the close side must leave only tvClose visible with the text, and clearFullTimeLayout must then return 09:00 and 18:00. One more case should call setCloseTime during a collapse and expect the newer value after the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows an open time, a dash and a close time beside a delete icon, forwarding taps on each to
  * optional callbacks. setTime routes a value: the localized full-day string collapses the row to
- * one visible field, while any other value fills its side and makes all three views visible again.
- * setFullTimeLayout collapses into whichever side is currently shown. initViews, run by every
+ * one visible field and keeps both times aside, while any other value fills its side, puts the
+ * other side's time back and makes all three views visible again. setFullTimeLayout collapses into
+ * whichever side is currently shown, and clearFullTimeLayout undoes it. initViews, run by every
  * constructor, inflates the row, wires the clicks and loads the full-day string.
  */
 package com.obbezo.merchant.core.ui
@@ -18,6 +19,9 @@
 import app.databinding.PlainRowBinding
 
 class PXPPeriodPicker:FrameLayout {
+
+    // The field that stays on screen while the row is collapsed.
+    private enum class FullTimeSide { OPEN, CLOSE }
 
     companion object {
         const val defaultStyle = 0
@@ -35,6 +39,16 @@
      * to detect a full day.
      */
     var fullDayIndicates : String ?= null
+    /**
+     * True while the row is collapsed to one field, whatever text that field carries.
+     */
+    val isFullTimeLayout: Boolean
+        get() = collapsedSide != null
+    // Null while the row shows an ordinary period.
+    private var collapsedSide: FullTimeSide? = null
+    // The times to put back when the collapse ends; they count only while collapsedSide is set.
+    private var savedOpenTime = ""
+    private var savedCloseTime = ""
 
     constructor(context: Context):super(context){
         initViews()
@@ -59,43 +73,38 @@
             }
             return
         }
+        // Ends a previous full-day collapse first, so the new time lands on top of the restored
+        // one and the other side keeps the time it had.
+        clearFullTimeLayout()
         if (isOpenTime) {
             setOpenTime(time)
         } else {
             setCloseTime(time)
         }
-        // Undoes the hiding done by a previous full-day collapse.
-        binding.tvOpen.visibility = VISIBLE
-        binding.tvClose.visibility = VISIBLE
-        binding.tvDash.visibility = VISIBLE
     }
 
     // sets time value for open time text view
     fun setOpenTime(time: String) {
+        // Keeps a time set during a collapse from being replaced by the older one afterwards.
+        savedOpenTime = time
         binding.tvOpen.text = time
     }
 
     // sets time value for close time text view
     fun setCloseTime(time: String) {
+        // Same as in setOpenTime: the newest time is the one to put back.
+        savedCloseTime = time
         binding.tvClose.text = time
     }
 
     // shows only the close time, hiding the open time and the dash
-    @SuppressLint("SetTextI18n")
     fun setEndTimeFillLayout(time : String) {
-        binding.tvOpen.text = ""
-        binding.tvClose.text = time
-        binding.tvDash.visibility = GONE
-        binding.tvOpen.visibility = GONE
+        collapseTo(FullTimeSide.CLOSE, time)
     }
 
     // shows only the open time, hiding the close time and the dash
-    @SuppressLint("SetTextI18n")
     fun setStartTimeFillLayout(time: String) {
-        binding.tvOpen.text = time
-        binding.tvClose.text = ""
-        binding.tvDash.visibility = GONE
-        binding.tvClose.visibility = GONE
+        collapseTo(FullTimeSide.OPEN, time)
     }
 
     // used to set layout to full time
@@ -107,6 +116,36 @@
         } else {
             setEndTimeFillLayout(fullDayIndicates)
         }
+    }
+
+    // used to leave full time, puts back the times held before it and shows all three views
+    fun clearFullTimeLayout() {
+        if (collapsedSide != null) {
+            collapsedSide = null
+            binding.tvOpen.text = savedOpenTime
+            binding.tvClose.text = savedCloseTime
+        }
+        binding.tvOpen.visibility = VISIBLE
+        binding.tvClose.visibility = VISIBLE
+        binding.tvDash.visibility = VISIBLE
+    }
+
+    // shows only the field of the given side with the given text, hiding the other and the dash
+    @SuppressLint("SetTextI18n")
+    private fun collapseTo(side: FullTimeSide, time: String) {
+        // When the row is already collapsed the fields hold no times, so the saved ones stay.
+        if (collapsedSide == null) {
+            savedOpenTime = binding.tvOpen.text.toString()
+            savedCloseTime = binding.tvClose.text.toString()
+        }
+        collapsedSide = side
+        val isOpenSide = side == FullTimeSide.OPEN
+        binding.tvOpen.text = if (isOpenSide) time else ""
+        binding.tvClose.text = if (isOpenSide) "" else time
+        // The shown field may have been hidden by a collapse to the other side.
+        binding.tvOpen.visibility = if (isOpenSide) VISIBLE else GONE
+        binding.tvClose.visibility = if (isOpenSide) GONE else VISIBLE
+        binding.tvDash.visibility = GONE
     }
 
     // sets the background resource of the open and close time views
